The home area shows up to three ad images in fixed slots, but it only ever fills slots and never takes one back. When a refresh delivers fewer ads than before, the surplus slots keep showing the old pictures, and tapping them does nothing. The same happens to all three slots when the new data carries an empty list or no list at all. A slot without a current ad should not be shown, its neighbours should stay where they are, and it should come back once an ad exists for it. Passing null data must still leave everything as it is.

The list and the pictures can drift apart. setData replaces adList whenever it receives a data object, but loadImages only acts on the indexes the new list covers. Each of its three size checks guards a load and has no counterpart for the case where the check fails. A slot that was filled by an earlier, longer list therefore keeps its picture, while the click handler already works from the shorter list. The user sees an ad that can no longer be opened.

Take a first call with three ads and a second with one. Under the present lines the second call finds a size of 1, so only the check against 0 passes: img1 gets the new picture, while img2 and img3 still show ads from the first list. A tap on img3 gives p = 2, and 1 > 2 is false, so nothing opens. With the new lines, index 0 has an ad and loads into img1 as before, while indexes 1 and 2 have none, so img2 and img3 become invisible. If a third call brings three ads again, all three slots are made visible and loaded.

The null list is the sharper variant. Today loadImages returns at once when adList is null, so three old pictures can stay up with no ad behind any of them. That early return has to go, because this is precisely a case where the slots need attention. The null check moves into the question asked per slot, whether an ad exists at that index, so a null list and an empty list give the same result: all three slots hidden. Null data passed to setData is a different matter. It never reaches loadImages, it keeps the old list together with the old pictures, and those still match each other, so I leave it alone. HomeFragment passes the result of getZyBigGiftsList() straight in, so either form may well turn up.

I prefer View.INVISIBLE to View.GONE. The slots are meant to be fixed positions, and GONE would take a slot out of the layout and could let the remaining pictures shift or stretch. INVISIBLE keeps the space and also stops the view from receiving touches, which suits a slot with nothing to open. Blanking the drawable instead would leave an empty but tappable area, and if the layout sizes a slot by its content, which I would have to check, the slot could collapse. So I only switch visibility and leave the drawable alone.

That choice has one consequence: a hidden slot still holds its last picture. When it is shown again, that picture may appear briefly until the new load replaces it. This is no worse than what happens today when one ad succeeds another in the same slot, so it does not justify extra handling. A load still running when its slot is hidden is harmless too, since it finishes into an invisible view.

The three size checks differ only in index and view, and adding an else branch to each would triple the same rule. I would rather have one small helper that takes the slot, its index and the shared request options, and decides both visibility and loading. The rounded corners and the arguments passed to ImageLoader2.load stay the same for every ad that exists.

One trap is setData arriving before the views are bound. Today an empty list in that state touches no view, so setting visibility unconditionally would introduce a null pointer failure. The helper therefore skips the visibility step for a null slot. The load call keeps its present conditions, so an early call with ads behaves as it does now.

The bounds check in the click handler stays as a safeguard, but its comment describes tapping img_3 with two ads as an ordinary event, which needs rewording. The comments on setData and at the top also need to mention hiding. A test should pin down going from three ads to one and back to three, an empty list, a null list, and null data leaving visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three ad images in fixed slots and opens the matching ad when one is tapped. setData
- * stores the ad list and loads the images with rounded corners. onViewClicked maps the tapped view
+ * stores the ad list, loads the images with rounded corners and hides every slot that has no ad.
+ * A hidden slot returns once a later list has an ad for it. onViewClicked maps the tapped view
  * to index 0, 1 or 2 and opens that ad through CommonUtils if the list is long enough. adList is
  * the state both paths share.
  */
@@ -69,7 +70,8 @@
                 break;
         }
 
-        // With two ads, tapping img_3 gives p = 2, and since 2 > 2 is false, nothing opens.
+        // With two ads img_3 is hidden. Should a tap on it still arrive, p = 2, and since 2 > 2
+        // is false, nothing opens.
         if (adList.size() > p && p != -1){
             CommonUtils.openAdItem(adList.get(p), getContext());
         }
@@ -77,7 +79,7 @@
 
     public void setData(HomeADList<HomeADItem> data){
         // Null data keeps the old list and images. A data object with a null list sets adList to
-        // null, so later taps do nothing.
+        // null, which hides all three slots like an empty list does.
         if (data != null) {
             adList = data.list;
             loadImages();
@@ -86,21 +88,27 @@
     }
 
     private void loadImages() {
-        if (adList == null) return;
         // Glide's RoundedCorners takes its radius in pixels, so the corner size does not scale
         // with screen density.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
-        // Slots beyond the list size are not reset and keep any image loaded earlier.
-        if (adList.size() > 0) {
-            ImageLoader2.load(getContext(), adList.get(0).getImgUrl(), img1, requestOptions);
+        updateSlot(img1, 0, requestOptions);
+        updateSlot(img2, 1, requestOptions);
+        updateSlot(img3, 2, requestOptions);
+    }
+
+    /**
+     * Shows the ad at the given index in its slot, or hides the slot if the list has no such ad.
+     */
+    private void updateSlot(ImageView slot, int index, RequestOptions requestOptions) {
+        boolean hasAd = adList != null && adList.size() > index;
+        // The slot is null as long as the views are not bound; there is nothing to hide then.
+        if (slot != null) {
+            // INVISIBLE rather than GONE keeps the slot's space, so the other slots do not move.
+            slot.setVisibility(hasAd ? View.VISIBLE : View.INVISIBLE);
         }
 
-        if (adList.size() > 1) {
-            ImageLoader2.load(getContext(), adList.get(1).getImgUrl(), img2, requestOptions);
-        }
-
-        if (adList.size() > 2) {
-            ImageLoader2.load(getContext(), adList.get(2).getImgUrl(), img3, requestOptions);
+        if (hasAd) {
+            ImageLoader2.load(getContext(), adList.get(index).getImgUrl(), slot, requestOptions);
         }
     }
 
